The equality and hash code logic in CommunityImageBannerSection is much harder to read than what it does. Equality is a long ladder of negated checks that casts the same argument again for every field, with the note about non-null values sitting in the wrong branch. The hash is one deeply nested expression that has to be read from the inside out. The banner type is the same for every instance, yet it is set apart from its declaration. Please simplify these parts so the rules can be checked at a glance, with results, null behaviour and public members unchanged.

This class is a plain value holder, so the questions a reader brings to it are simple: which fields decide equality, how they are hashed, and what the type is. The code answers all three, but in a roundabout way. I want each answer to be readable in one pass without altering any of them.

The equality method is the worst offender. After the identity check it tests the class, then walks through sectionId, title, imageUrl, altText and landingUrl, each as a negated condition that returns false, with a final else that returns true. Every one of the five comparisons repeats the cast of object to CommunityImageBannerSection. The real rule, that all five strings must match, is never stated directly; it has to be worked out from a row of negations. The comment explaining that imageUrl and altText must be non-null sits inside the branch taken when the titles differ, where neither value is looked at.

I keep the two early exits, for identity and for a foreign class, as separate guards, then cast once into a local called other and return a single conjunction of the five comparisons. The comment moves directly above that conjunction, where it applies. I considered keeping the ladder and only introducing the local, which would remove the repeated casts, but the double negatives would remain and they are the larger obstacle to reading.

The detail to be careful about is that the comparisons are not uniform. sectionId, title and landingUrl go through UiComposablesKt.areEqual, which probably tolerates null, while imageUrl and altText call equals on this object's own value and throw if it is null. It is tempting to make all five alike, but that would turn an exception into an ordinary result, and this is meant to be a pure tidy-up. I therefore keep each comparison in its current form and in its current order, and the short-circuiting of the conjunction stops at exactly the point where the ladder returns.

Take two sections that both have id "b1", title "Sale", image "u1" and no landing URL, one with alt text "a1" and the other with "a2". Today the first four conditions of the ladder after the identity check fall through and the altText condition returns false. With the conjunction, the first three operands are true and the fourth is false, so the answer is again false. If imageUrl is null on the receiver, equal ids and titles lead to a NullPointerException in both forms, while a differing title gives false in both, because imageUrl is never reached.

The hash has the opposite problem: no branches, but three nested calls to HashUtils.f, with sectionId at the centre and landingUrl tacked on at the far right. I unfold it into a running result that starts at the hash of sectionId times 31 and passes through HashUtils.f for title, imageUrl and altText in turn, before landingUrl is added. For id "b1" the hash is 3087, so the value handed to the first call is 95697 both before and after. A null landingUrl still contributes 0, and "/x" still contributes 1577. I leave the arithmetic inside HashUtils.f alone and call it with the same arguments in the same sequence, so I do not need to assume anything about how it combines them.

Replacing this with a standard library hash helper would be shorter still, but it could yield different numbers and would treat a null sectionId differently, since today that throws. Nothing about readability justifies that, so the helper stays.

The type field is the smallest of the three. It is assigned SectionType2.IMAGE_BANNER in the constructor, among values that come from parameters, even though it depends on none of them. Giving it its value at the declaration says that it is fixed. The timing is effectively the same, because field initialisers run after the superclass constructor and nothing in this constructor reads the field. It remains a public final instance field, so code that reads it through an instance is unaffected, and a short comment records why it plays no part in equality. TrackResolver picks this class out with an instanceof check, which does not depend on any of this.

A test should pin the behaviour that a later tidy-up could easily break: two sections with identical strings are equal and share a hash, and changing any one of the five strings makes them unequal. It should also cover a null landingUrl on one side and on both, a comparison with null and with an unrelated object, and a null imageUrl that throws only when id and title already match. Checking that type is IMAGE_BANNER on a new instance covers the remaining piece.

@@ -18,7 +18,8 @@
 
     public final String landingUrl;
 
-    public final SectionType2 type;
+    // The same for every instance, so equals and hashCode do not look at it.
+    public final SectionType2 type = SectionType2.IMAGE_BANNER;
 
     public CommunityImageBannerSection(String sectionId, String title, String imageUrl, String altText, String landingUrl) {
         super();
@@ -27,7 +28,6 @@
         this.imageUrl = imageUrl;
         this.altText = altText;
         this.landingUrl = landingUrl;
-        this.type = SectionType2.IMAGE_BANNER;
     }
 
     @Override
@@ -44,30 +44,29 @@
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof CommunityImageBannerSection)) {
+        }
+        if (!(object instanceof CommunityImageBannerSection)) {
             return false;
-        } else if (!UiComposablesKt.areEqual(sectionId, ((CommunityImageBannerSection) object).sectionId)) {
-            return false;
-        } else if (!UiComposablesKt.areEqual(title, ((CommunityImageBannerSection) object).title)) {
-            // imageUrl and altText are compared by calling equals on this object's values, so both
-            // must be non-null here.
-            return false;
-        } else if (!(imageUrl).equals(((CommunityImageBannerSection) object).imageUrl)) {
-            return false;
-        } else if (!(altText).equals(((CommunityImageBannerSection) object).altText)) {
-            return false;
-        } else if (!UiComposablesKt.areEqual(landingUrl, ((CommunityImageBannerSection) object).landingUrl)) {
-            return false;
-        } else {
-            return true;
         }
+        CommunityImageBannerSection other = (CommunityImageBannerSection) object;
+        // imageUrl and altText are compared by calling equals on this object's values, so both
+        // must be non-null by the time they are reached.
+        return UiComposablesKt.areEqual(sectionId, other.sectionId)
+                && UiComposablesKt.areEqual(title, other.title)
+                && imageUrl.equals(other.imageUrl)
+                && altText.equals(other.altText)
+                && UiComposablesKt.areEqual(landingUrl, other.landingUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Folds sectionId, title, imageUrl and altText with multiplier 31 through HashUtils.f,
-        // then adds landingUrl's hash, or 0 when it is null.
-        return HashUtils.f(HashUtils.f(HashUtils.f((sectionId).hashCode() * 31, 31, title), 31, imageUrl), 31, altText) + ((landingUrl == null) ? 0 : (landingUrl).hashCode());
+        // Starts from sectionId and folds in title, imageUrl and altText, in that order, with
+        // multiplier 31 through HashUtils.f. landingUrl's hash is added last, or 0 when it is null.
+        int result = sectionId.hashCode() * 31;
+        result = HashUtils.f(result, 31, title);
+        result = HashUtils.f(result, 31, imageUrl);
+        result = HashUtils.f(result, 31, altText);
+        return result + ((landingUrl == null) ? 0 : landingUrl.hashCode());
     }
 
     @Override
